The event arguments are parsed loosely, and malformed ones fail badly. A pair without '=', as in "login:user", stops with a bare ArrayIndexOutOfBoundsException that does not say which argument is wrong. So does "login:", even though it plainly means an event with no attributes. ":user=alice" quietly sends an event whose type is empty. A name given twice, as in "group=staff,group=admin", becomes two separate SAML attributes of the same name instead of one attribute with two values.

Unreadable specs should be rejected with a message naming the offending part. "login:" should mean no attributes. Repeated names should yield one multi-valued attribute.

The event method splits the spec once at the first colon. It then splits the remainder at commas and builds one SAML Attribute per pair, taking the name and the value from a limit-2 split at '='. Each pair gets its own Attribute object, which goes straight into the AttributeStatement. Nothing checks the shape of the input. The existing comment admits that a pair without '=' throws ArrayIndexOutOfBoundsException.

There are several real problems with this. The first is the error itself. With "login:user", the pair "user" splits into a one-element array, and indexing 1 throws ArrayIndexOutOfBoundsException with only an index in its message. In main this surfaces as a stack trace that does not say which argument or which pair is at fault.

The second is "login:". Because the colon split keeps the trailing empty part, parts becomes {"login", ""}. Then "".split(",") gives {""}, the single empty pair has no '=', and the same exception follows. The comment lists "login:" among the failing cases. But the natural reading of "login:" is an event with no attributes, and nothing sensible is lost by accepting it.

The third is the event type. ":user=alice" gives parts[0] equal to "", so the eventType header is set to the empty string. The event is then sent to the server with no type at all. That is almost certainly a typo on the command line, and it should be refused before anything is transmitted.

The fourth is how repeated names are handled. "login:group=staff,group=admin" produces two Attribute elements, both named group, each holding one value. The syntax has no other way to say that an attribute has several values. The AttributeStatement model, however, expects one Attribute carrying several AttributeValue children. A receiving server that indexes attributes by name will probably keep only one of the two values, or treat the statement as odd. So the repeated name should be read as multiple values of one attribute.

I fix all of this inside event, in two stages. First I parse the pairs into an ordered map from name to list of values. Then I build the statement from that map. A LinkedHashMap keeps names in the order of their first appearance, and each list keeps values in the order given. The statement therefore still mirrors the command line, with repetitions folded together. Building the Attribute for one name and its values moves into a small private helper. That keeps the loop in event about parsing only, and the helper adds one XSString value per entry, built exactly as today. Everything it needs comes from java.util, already imported by wildcard, and from the OpenSAML builders the method uses now.

I considered simply catching the ArrayIndexOutOfBoundsException and rethrowing it with a better message. That would fix only the first symptom: "login:" would still fail, and duplicates would still split. Checking the length of the '=' split explicitly is clearer and lets the message name the pair. The message reads "Attribute user in event login:user is not written name=value". I also reject an empty name, so "login:=x" is refused rather than producing an attribute whose Name is empty. IllegalArgumentException fits here because the spec is an argument the caller got wrong.

Edge cases need care. "login:" is handled by treating an empty attribute part like a missing one, so the loop runs over no pairs. "login:user=alice,,role=x" and "login:,user=alice" contain an empty pair in the middle or at the front. I reject these with the same name=value message rather than skipping them silently, because a stray comma more likely hides a lost pair than a deliberate gap. A trailing comma, as in "login:user=alice,", is already dropped by String.split and stays harmless. A value that itself contains '=', as in "login:q=a=b", keeps working because the limit-2 split leaves "a=b" as the value. Commas still cannot appear inside values, and the comment keeps saying so.

Here are two examples. Today "login:group=staff,group=admin" gives a statement with two Attributes, group=staff and group=admin. Afterwards it gives one Attribute named group with the values staff and admin, in that order. Today "login:user" throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message above. Meanwhile "logout", "login" and "login:user=alice" produce exactly what they produce now: no attributes, no attributes, and one attribute user with value alice. So the existing uses of event and stage in the tests keep their results.

In main, the events are all built before stage.receive is called. A malformed argument therefore now stops the program with the clear exception before anything is sent, and I note that next to the batch comment. The header comment says event turns each later argument into an Event, so I extend it to say that arguments it cannot read are rejected. The comment about the first-colon split gains the "login:" case. The old ArrayIndexOutOfBoundsException comment becomes false and is replaced.

Tests should pin down several things. A repeated name yields a single attribute with its values in order. "login:" yields an empty statement. ":user=alice", "login:user", "login:=x" and "login:,user=alice" each throw IllegalArgumentException. A value containing '=' keeps everything after the first '='. The headers other than the statement (id, creationInstant, eventType) are untouched, so existing assertions on them hold.

@@ -2,8 +2,8 @@
  * Sends the events named on the command line to an accounting server as one batch. main loads the
  * properties file given first, initializes OpenSAML and signs with the certificate and key under
  * the key store's first alias. stage builds a TransmitSamlMessage from the properties and a
- * metadata document, and event turns each later argument into an Event. All the events then go to
- * a single receive call.
+ * metadata document, and event turns each later argument into an Event, rejecting an argument it
+ * cannot read. All the events then go to a single receive call.
  */
 package ch.SWITCH.amaais.example;
 
@@ -56,7 +56,8 @@
 		System.out.println(encryption == null ? "No encryption certificate" : "Encryption certificate: "
 				+ encryption.getEntityCertificate().getSubjectX500Principal());
 		// For args {props, "login:user=alice", "logout"} this holds two events; with no event
-		// arguments, an empty batch is still passed to receive.
+		// arguments, an empty batch is still passed to receive. A malformed event argument throws
+		// IllegalArgumentException here, before anything is sent.
 		Event[] events = new Event[args.length - 1];
 		for (int i = 1; i < args.length; i++) {
 			events[i - 1] = event(args[i]);
@@ -92,21 +93,40 @@
 		return stage;
 	}
 
-	/** An event written eventType:name=value,name=value, its attributes in one AttributeStatement. */
+	/**
+	 * An event written eventType:name=value,name=value, its attributes in one AttributeStatement.
+	 * A name given more than once makes one attribute with its values in the order given, so
+	 * "login:group=staff,group=admin" holds a single group attribute with two values.
+	 *
+	 * @throws IllegalArgumentException if the event type is empty or a pair is not name=value
+	 */
 	public static Event<Set<Attribute>> event(String spec) {
 		// Limit 2 splits at the first colon only: "login:user=alice" gives {"login",
-		// "user=alice"}, and "logout" gives {"logout"} with no attributes.
+		// "user=alice"}, and "logout" gives {"logout"} with no attributes. "login:" gives
+		// {"login", ""} and has no attributes either.
 		String[] parts = spec.split(":", 2);
+		if (parts[0].isEmpty()) {
+			throw new IllegalArgumentException("Event " + spec + " has no event type");
+		}
+		// Names in the order they first appear, each with all of its values in order.
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		for (String pair : parts.length > 1 && !parts[1].isEmpty() ? parts[1].split(",") : new String[0]) {
+			// Limit 2 keeps any later '=' in the value; commas cannot appear inside values. An
+			// empty pair, as in "login:,user=alice", is not name=value either.
+			String[] nameValue = pair.split("=", 2);
+			if (nameValue.length < 2 || nameValue[0].isEmpty()) {
+				throw new IllegalArgumentException("Attribute " + pair + " in event " + spec + " is not written name=value");
+			}
+			List<String> named = values.get(nameValue[0]);
+			if (named == null) {
+				named = new ArrayList<String>();
+				values.put(nameValue[0], named);
+			}
+			named.add(nameValue[1]);
+		}
 		AttributeStatement statement = new AttributeStatementBuilder().buildObject();
-		for (String pair : parts.length > 1 ? parts[1].split(",") : new String[0]) {
-			org.opensaml.saml.saml2.core.Attribute attribute = new AttributeBuilder().buildObject();
-			attribute.setName(pair.split("=", 2)[0]);
-			XSString value = new XSStringBuilder().buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
-			// A pair without '=', as in "login:user" or "login:", has no index 1 and throws
-			// ArrayIndexOutOfBoundsException; commas cannot appear inside values.
-			value.setValue(pair.split("=", 2)[1]);
-			attribute.getAttributeValues().add(value);
-			statement.getAttributes().add(attribute);
+		for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+			statement.getAttributes().add(attribute(entry.getKey(), entry.getValue()));
 		}
 		Event<Set<Attribute>> event = new Event<Set<Attribute>>(null);
 		event.getHeaders().put("SAML2_ATTRIBUTE_STATEMENT", statement);
@@ -116,4 +136,16 @@
 		event.getHeaders().put("eventType", parts[0]);
 		return event;
 	}
+
+	/** A SAML attribute with the given name and one string value for each of the given values, in order. */
+	private static org.opensaml.saml.saml2.core.Attribute attribute(String name, List<String> values) {
+		org.opensaml.saml.saml2.core.Attribute attribute = new AttributeBuilder().buildObject();
+		attribute.setName(name);
+		for (String value : values) {
+			XSString string = new XSStringBuilder().buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
+			string.setValue(value);
+			attribute.getAttributeValues().add(string);
+		}
+		return attribute;
+	}
 }
